Once inference starts on a modifier with many final states, nothing can stop it. The explainers run in batches, and the caller stays blocked until every batch has run, even when the user no longer wants the result. An interrupt sent to the waiting thread does not stop it either: it prints an error message, then reads the results of explainers that may not have finished. Users need to cancel a running inference from another thread. After a cancel, no further batches should start and no partial axioms should be reported. The cancel should also not leave a stray interrupt on the caller's thread.

Today inferAxioms builds one StateExplainer per final state and launches them in batches of NUM_CORES. For each batch it waits on an ExplainerCountDown, then reads every explainer of that batch. The method has two exits: it returns null as soon as one explainer reports an error, and otherwise it returns both axiom lists after the last batch. Nothing else can end the loop early, and the class offers no way for another thread to stop it.

The only outside influence is the interrupt path around completionController.await(). Its comment says an interruption is only reported and the batch results are still gathered afterwards. That is a real hazard. If the waiting thread is interrupted while explainers are still running, the gathering loop calls getInferredAxiom and then getRightHandSide on explainers that are probably not done. The likely outcome is a NullPointerException or a half-built axiom. The interrupt flag is also consumed and never restored. So the usual Java way of stopping a blocked thread does not work here, and is risky to try.

For a long run the cost is plain. Take 10 final states on 4 cores, which gives batches of 4, 4 and 2. If the user gives up during the first batch, today the caller still sits through all three batches. With cancellation, the first batch's wait ends at once, the method returns null, and the second and third batches are never launched.

I want a public cancel() that any thread may call, plus isCancelled() so a caller can tell a cancelled run from a failed one. Both return null from inferAxioms. Returning null on cancellation reuses the method's existing failure convention. The job that drives the explainer probably already handles a null pathAxioms, because an explainer error gives the same value, so no new return type or exception is needed. Throwing a new checked exception would break every existing call site, and the test helper that returns explainer.inferAxioms() directly.

The core question is how cancel() wakes the thread blocked in await(). StateExplainer objects are started with start(), so they are probably threads, but I would rather not rely on interrupting them. I don't know how they react, and they report progress into the shared AtomicInteger. Instead I record the thread that runs inferAxioms and interrupt that one. Thread.interrupt is plain standard library, and await() already declares InterruptedException, so the wake-up path exists. The explainers of the abandoned batch keep running in the background and finish on their own. Their results are simply never read. That is a fair trade for a cancel that takes effect immediately.

The cancellation state is an AtomicBoolean, CANCELLATION_REQUESTED, set in the constructor next to TIME_TRACKER. The running thread is kept in a plain field, inferenceThread, which is only touched inside synchronized methods. Three of them share the lock: cancel(), a private registerInferenceThread() called at the start of inferAxioms, and a private finishInference(result) through which every exit of inferAxioms after registration now returns. The shared lock closes a race. Without it, cancel() could read a non-null thread, inferAxioms could then finish and return, and the interrupt would land on the caller's thread after the call was over. With the lock, once finishInference has cleared inferenceThread, no later cancel() can interrupt that thread.

That leaves one stray interrupt to deal with. If cancel() arrives while the thread is not in await(), for example during setup or while gathering a batch, the thread's interrupt flag stays set. The loop then sees the cancellation and leaves. finishInference therefore calls Thread.interrupted() whenever a cancellation was requested, which consumes our own signal before returning. An unrelated interrupt that happens to arrive in a run that was also cancelled is cleared too. I accept that, because the run has been abandoned anyway.

Inside the batch loop there are two checks. The first sits at the top of each iteration, so a cancel that lands between batches stops the next batch from launching. The second sits right after the await try/catch. It covers an await that was woken by cancel() and also a cancel that arrived just as the batch completed. In both cases the batch is discarded and finishInference(null) is returned. The catch block keeps its current message and blank line for interrupts that do not come from a cancellation, so that path behaves exactly as before. Only interrupts caused by cancel() stay silent. I reword the comment above the try so it no longer claims every interruption is merely reported.

A cancel that arrives while the last batch is being gathered, after its await, is no longer caught by any check. The loop ends and finishInference returns the complete lists. That is correct, because all of those results are real. The javadoc of inferAxioms therefore says null is returned when the run is cancelled before its last batch of state explainers has been awaited. With zero final states the loop never runs, so the result is the two empty lists, which matches that wording.

Cancellation is sticky. If cancel() is called before inferAxioms, registerInferenceThread sees the flag and returns false. inferAxioms then returns null before starting the time count or building any explainer, and no thread is registered, so there is nothing to unregister. I see no reason to support resetting. An Explainer already accepts its SE results only once, so a one-shot cancel fits the class.

The time tracker needs a note. The setup time is added before the loop starts, and each gathered batch adds its longest K execution time and processing remainder. A batch abandoned after cancellation adds nothing. I adjust the comment in getTimeTracker so it speaks of gathered batches and says a cancelled run leaves out the batch it was waiting on. The existing error exit now also goes through finishInference(null), so the thread is unregistered on every path out of the method.

Callers that never cancel see no difference. provideSEResults, filterObservers, getSelectedObservers and the argument permutation logic are untouched. The batch sizes, the progress reporting through ExplainerCountDown and the axiom classification are unchanged. The one new import is AtomicBoolean, beside the existing AtomicInteger.

A test should pin down several things. First, cancel() before inferAxioms gives null, and isCancelled() is true afterwards. Second, a cancel from another thread while the first batch is awaited makes inferAxioms return null promptly. Third, after that return the calling thread's interrupt flag is clear. Fourth, a run that is never cancelled returns the same two lists as today. The last case is easy to cover with the existing execution fixtures. The concurrent case needs a final state count larger than the core count, so that at least one batch is left unlaunched.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.paukov.combinatorics.Factory;
@@ -46,6 +47,8 @@
     private final AtomicInteger CURRENT_PROGRESS;
     /** Tool to track the total processing and K execution times along the analysis. */
     private final TimeTracker TIME_TRACKER;
+    /** Flag raised when the inference process has been asked to stop before its completion. */
+    private final AtomicBoolean CANCELLATION_REQUESTED;
     
     /** Results of the symbolic execution for the modifier function. */
     private SymbolicExecution modifierExecutionResults;
@@ -54,6 +57,9 @@
     private Map<String, List<List<Argument>>> possibleObserverArgumentOrderings;
     /** Remaining program functions that might act as observers. */
     private List<FunctionProfile> selectedObservers;
+    /** Thread currently running the inference process, or null when no inference is running.
+     * Only accessed while holding the lock of this explainer. */
+    private Thread inferenceThread;
     
     
     /**
@@ -74,6 +80,8 @@
         EXPLANATION_PERCENTAGE = explanationPercentage;
         CURRENT_PROGRESS = currentProgress;
         TIME_TRACKER = new TimeTracker();
+        CANCELLATION_REQUESTED = new AtomicBoolean(false);
+        inferenceThread = null;
         // A null value marks the results as not yet provided. provideSEResults relies on this as
         // its once-only check.
         modifierExecutionResults = null;
@@ -116,6 +124,35 @@
     public List<FunctionProfile> getSelectedObservers() {
         // Null until filterObservers has run.
         return selectedObservers;
+    }
+    
+    
+    /**
+     * Requests the inference process to stop. Batches of state explainers that have not been
+     * launched yet are never started, and a batch that is being awaited is abandoned, so
+     * #inferAxioms() returns null instead of a partial set of axioms. Explainers that are
+     * already running are left to finish on their own, and their results are ignored.
+     * The request is permanent: once cancelled, this explainer never infers axioms again.
+     * This method can be called from any thread, and also before the inference starts.
+     */
+    public synchronized void cancel() {
+        
+        CANCELLATION_REQUESTED.set(true);
+        
+        // Waking up the inference thread if it is waiting for a batch of explainers
+        if (inferenceThread != null) {
+            inferenceThread.interrupt();
+        }
+    }
+    
+    
+    /**
+     * Checks whether the inference process has been asked to stop through #cancel().
+     * 
+     * @return true if a cancellation has been requested, false otherwise
+     */
+    public boolean isCancelled() {
+        return CANCELLATION_REQUESTED.get();
     }
     
     
@@ -159,9 +196,15 @@
      * the results through the provideSEResults() method and calling filterObservers().
      * 
      * @return correct and candidate axioms, in this order, for the modifier function being
-     * analysed, or null if any state explanation failed
+     * analysed, or null if any state explanation failed or the process was cancelled through
+     * #cancel() before its last batch of state explainers had been awaited
      */
     public List<List<Axiom>> inferAxioms() {
+        
+        // Registering the running thread, so a cancellation can interrupt its waits
+        if (!registerInferenceThread()) {
+            return null;
+        }
         
         TIME_TRACKER.startTimeCount();
         // Where to put the axioms
@@ -205,6 +248,11 @@
         // starts. For example, 10 states on 4 cores run as batches of 4, 4 and 2.
         for (int i = 0; i < stateSubExplainers.size(); i += NUM_CORES) {
             
+            // A cancellation stops the process before the next batch is launched
+            if (CANCELLATION_REQUESTED.get()) {
+                return finishInference(null);
+            }
+            
             int partitionSize;
             
             if ((i + NUM_CORES) > stateSubExplainers.size()) {
@@ -231,12 +279,20 @@
             
             // Waiting for the completion of the subset
             try {
-                // An interruption is only reported. Results of this batch are still gathered
-                // afterwards.
+                // An interruption that does not come from a cancellation is only reported. Results
+                // of this batch are still gathered afterwards.
                 completionController.await();
             } catch (InterruptedException ex) {
-                System.err.println("ERROR: Processing the final states for explanations failed due to an interruption.");
-                System.err.println();
+                // An interruption caused by cancel() is handled right below
+                if (!CANCELLATION_REQUESTED.get()) {
+                    System.err.println("ERROR: Processing the final states for explanations failed due to an interruption.");
+                    System.err.println();
+                }
+            }
+            
+            // A cancelled process discards this batch, even if its explainers are still running
+            if (CANCELLATION_REQUESTED.get()) {
+                return finishInference(null);
             }
             
             // Gathering results
@@ -248,7 +304,7 @@
                 if (stateSubExplainers.get(j).error()) {
                     // One failed explainer discards everything, including axioms already gathered
                     // from earlier batches.
-                    return null;
+                    return finishInference(null);
                 }
                 
                 // Obtaining the axiom
@@ -293,7 +349,45 @@
             TIME_TRACKER.addProcessingTime(maximumSum - maximumTimeTracker.getKExecutionTime());
         }
         
-        return inferredAxioms;
+        return finishInference(inferredAxioms);
+    }
+    
+    
+    /**
+     * Marks the calling thread as the one running the inference process, so a later
+     * cancellation can interrupt its waits.
+     * 
+     * @return true if the inference can proceed, false if it was already cancelled
+     */
+    private synchronized boolean registerInferenceThread() {
+        
+        if (CANCELLATION_REQUESTED.get()) {
+            return false;
+        }
+        
+        inferenceThread = Thread.currentThread();
+        return true;
+    }
+    
+    
+    /**
+     * Unregisters the thread running the inference process and hands back its result.
+     * If a cancellation was requested, the interruption it sent to this thread is consumed,
+     * so it does not reach the caller of #inferAxioms() once the process is over.
+     * 
+     * @param result  axioms to return from the inference process, or null
+     * 
+     * @return the given result
+     */
+    private synchronized List<List<Axiom>> finishInference(List<List<Axiom>> result) {
+        
+        inferenceThread = null;
+        
+        if (CANCELLATION_REQUESTED.get()) {
+            Thread.interrupted();
+        }
+        
+        return result;
     }
     
     
@@ -456,8 +550,8 @@
      * @return tracker for all the time values measured in this process
      */
     public TimeTracker getTimeTracker() {
-        // After inferAxioms this holds the setup processing time plus each batch's longest-member
-        // times.
+        // After inferAxioms this holds the setup processing time plus each gathered batch's
+        // longest-member times. A cancelled run leaves out the batch it was waiting on.
         return TIME_TRACKER;
     }
 }
